DispatchedResume can only be resumed through resumeWith, which always asks the dispatcher whether a dispatch is needed. A caller that already knows it is on the right thread has to pay for a full dispatch round trip. Its only alternative is to resume the inner continuation directly, which skips the thread context elements, the event loop use count and fatal-exception handling. We need a supported way to resume on the current thread that skips the dispatcher but keeps all of that handling. resumeWith must behave exactly as it does today.

Today resumeWith does three things in one long body. It turns the incoming result into a stored form: the result itself, or a CompletedExceptionally when Results.exceptionOrNull finds an exception. It asks DispatchSupport.needsDispatch whether the dispatcher wants the work. If not, it runs the continuation inline under the current EventLoop. The inline part is the careful part. It queues through dispatchUnconfined when an unconfined loop is already running on this thread, which it detects by useCount reaching 4294967296L. Otherwise it increments the use count, installs the thread context elements captured in countOrElement, calls continuation.resumeWith, restores the context in a finally, drains processUnconfinedEvent, and pairs the increment with exactly one decrementUseCount(true) on every exit, including the one where handleFatalException itself throws.

All of that inline machinery can only be reached after the needsDispatch check. There is no entry point that means "resume here, now". When a caller already runs on a thread the dispatcher would accept, and needsDispatch still answers true, the only way through is DispatchSupport.dispatch. That stores _state and sets resumeMode to 0, then waits for the dispatcher to run the task and call takeResult. Bypassing the class and calling continuation.resumeWith directly would skip updateThreadContext and restoreThreadContext, break the use-count pairing and drop the fatal-exception path. So a direct call is not a real option either.

I want a public resumeUndispatchedWith(Object obj) that goes straight to the inline path. resumeWith is an interface override, so I cannot give it a flag parameter. A second method is the natural shape. The important design choice is to share the inline path, not copy it. The pairing of incrementUseCount and decrementUseCount, and the nested try around handleFatalException, are easy to get subtly wrong. Two copies of that would drift apart.

So I restructure resumeWith into pieces. A private static toState(obj) holds the conversion that used to sit at the top of resumeWith. It returns obj when exceptionOrNull gives null, and otherwise a new CompletedExceptionally(exception, false). A private resumeInline(obj, state) holds everything that used to follow the needsDispatch branch, unchanged in order and content. It reads this.continuation into a local as before, takes EventLoops.current(), queues when useCount is at least 4294967296L, and otherwise runs the guarded block. After the split, resumeWith computes the state, keeps its dispatch branch exactly as it was, and then calls resumeInline(obj, state). resumeUndispatchedWith is a single line: resumeInline(obj, toState(obj)).

Why must resumeInline take both obj and state? The two forms really do go to different places. The continuation itself is always resumed with the original obj. The wrapped CompletedExceptionally is only what lands in _state for takeResult when the work is queued on the unconfined loop or handed to the dispatcher. The old comment said only the dispatched path uses the wrapped form. That was already loose, because the unconfined queueing branch stores it too. When I move the comment into toState, I word it as "only paths that store the result in _state", so it is accurate.

I keep the unconfined queueing check inside the undispatched path as well. One could argue that "undispatched" should mean "always run right now". But the check exists to avoid nesting one unconfined resume inside another on the same stack. That risk is the same whoever called us. If an unconfined loop is already running on this thread, the new method queues through dispatchUnconfined just as resumeWith's inline branch does. The loop that is already running then picks the work up. I document this on the new method, so nobody expects a guaranteed synchronous call in that case.

An example under the current lines: needsDispatch returns true, the caller passes a successful value v, and the event loop has useCount 0. resumeWith sets _state to v and resumeMode to 0, then calls DispatchSupport.dispatch. The continuation runs later, on whatever thread the dispatcher chooses. Under the new lines, resumeWith does exactly the same thing. resumeUndispatchedWith(v) never consults needsDispatch. It increments the use count, installs countOrElement through updateThreadContext, calls continuation.resumeWith(v) on the calling thread, restores the old context value, drains unconfined events until processUnconfinedEvent returns false, and decrements the use count once. _state stays at whatever it was, normally DispatchSupport.UNDEFINED.

A second example covers a failed result carrying exception e while an unconfined loop is active, so useCount is at least 4294967296L. Both resumeWith (when needsDispatch is false) and resumeUndispatchedWith store new CompletedExceptionally(e, false) in _state, set resumeMode to 0 and call eventLoop.dispatchUnconfined(this). A later takeResult returns that wrapped object and resets _state to UNDEFINED. If no loop is active, the continuation receives the original obj and not the wrapper, which matches the current inline behaviour.

The edge cases around exceptions carry over unchanged, because the code moves whole. If continuation.resumeWith throws, the finally still restores the thread context first. The outer catch routes the throwable to handleFatalException, and the trailing decrementUseCount(true) runs once. If handleFatalException itself throws, the inner catch decrements and rethrows, so the trailing decrement is never reached. Moving this into an instance method changes nothing about these paths. handleFatalException is inherited from DispatchedTask and is still called on this. One subtle point: the exception check in toState happens before any branching, just as exceptionOrNull was called first before. So exceptionOrNull is still called exactly once per resume on both entry points.

The constructor comment about captured elements being reused on every inline resume stays true. It now covers resumeUndispatchedWith as well, since that also reads countOrElement. I extend the class header comment with one sentence saying that resumeUndispatchedWith skips the dispatcher question and always takes the inline path. The rest of the header, which describes resumeWith, stays accurate and I leave it alone. Names that other code may depend on do not change: the fields, reusableOffset, takeResult, getDelegate and the resumeWith signature. The only visible addition is the new public method. The helpers are private.

I considered a "force dispatch" counterpart as well, for yield-like behaviour. But DispatchSupport.dispatch is only known to be used after needsDispatch has said yes. Calling it for a dispatcher that declined could misbehave in ways this class cannot check. It also has nothing to do with the gap at hand, so I leave it out.

A test should pin down several things. First, resumeUndispatchedWith never reaches DispatchSupport.dispatch, even with a dispatcher whose needsDispatch returns true, and the continuation observes the thread context elements during the call. Second, the context is restored afterwards, including when the continuation throws. Third, the event loop's use count ends where it started on the normal path, on the handled-failure path and on the path where handleFatalException throws. Fourth, with an unconfined loop active, the new method queues rather than nests, and takeResult yields the CompletedExceptionally for a failed result. Finally, a regression case should show resumeWith still dispatching exactly as before whenever needsDispatch says so.

@@ -3,7 +3,8 @@
  * resumeWith asks DispatchSupport whether a dispatch is needed. If so, it stores the result in
  * _state for takeResult and hands itself to the dispatcher. Otherwise it runs the continuation
  * inline under the current EventLoop, with the thread context elements captured at construction
- * installed for the call and restored afterwards.
+ * installed for the call and restored afterwards. resumeUndispatchedWith skips the dispatcher
+ * question and always takes that inline path, for callers that already run on a suitable thread.
  */
 package unnamed;
 
@@ -49,15 +50,7 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Throwable exception = Results.exceptionOrNull(obj);
-        Object state;
-        if (exception == null) {
-            state = obj;
-        } else {
-            // Only the dispatched path uses this wrapped form. The inline path below passes the
-            // original obj to the continuation.
-            state = new CompletedExceptionally(exception, false);
-        }
+        Object state = toState(obj);
         ContinuationImpl2 continuation = this.continuation;
         CoroutineContext coroutineContext = continuation.getContext();
         Dispatcher dispatcher = this.context;
@@ -67,6 +60,53 @@
             DispatchSupport.dispatch(dispatcher, continuation.getContext(), this);
             return;
         }
+        resumeInline(obj, state);
+    }
+
+    /*
+     * Resumes on the current thread without asking the dispatcher whether a dispatch is needed.
+     * Thread context elements, fatal-exception handling and unconfined queueing behave exactly as
+     * on the inline path of resumeWith: if an unconfined loop is already running on this thread,
+     * the result is queued on that loop instead of being run nested.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeInline(obj, toState(obj));
+    }
+
+    @Override
+    public final Object takeResult() {
+        Object obj = this._state;
+        // Resets to UNDEFINED, so a second call with no new resume in between returns UNDEFINED
+        // rather than the old result.
+        this._state = DispatchSupport.UNDEFINED;
+        return obj;
+    }
+
+    @Override
+    public final CoroutineContext getContext() {
+        return this.continuation.getContext();
+    }
+
+    @Override
+    public final String toString() {
+        return "DispatchedContinuation[" + context + ", " + DebugStrings.toDebugString(continuation) + "]";
+    }
+
+    // Converts a result into the form stored in _state for takeResult.
+    private static Object toState(Object obj) {
+        Throwable exception = Results.exceptionOrNull(obj);
+        if (exception == null) {
+            return obj;
+        }
+        // Only paths that store the result in _state use this wrapped form. The inline path
+        // passes the original obj to the continuation.
+        return new CompletedExceptionally(exception, false);
+    }
+
+    // Runs the continuation on the current thread under the current EventLoop. The state is
+    // stored only when the work has to be queued on an unconfined loop already running here.
+    private void resumeInline(Object obj, Object state) {
+        ContinuationImpl2 continuation = this.continuation;
         EventLoop eventLoop = EventLoops.current();
         // An unconfined loop is already running on this thread: queue instead of nesting.
         if (eventLoop.useCount >= 4294967296L) {
@@ -102,25 +142,6 @@
         eventLoop.decrementUseCount(true);
     }
 
-    @Override
-    public final Object takeResult() {
-        Object obj = this._state;
-        // Resets to UNDEFINED, so a second call with no new resume in between returns UNDEFINED
-        // rather than the old result.
-        this._state = DispatchSupport.UNDEFINED;
-        return obj;
-    }
-
-    @Override
-    public final CoroutineContext getContext() {
-        return this.continuation.getContext();
-    }
-
-    @Override
-    public final String toString() {
-        return "DispatchedContinuation[" + context + ", " + DebugStrings.toDebugString(continuation) + "]";
-    }
-
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
